Child list broadcasts break when a listener changes the registered listener set from inside its own callback. For example, a screen that unregisters itself once the children result arrives can make the loop throw ConcurrentModificationException on the main thread. It can also make the loop stop early, so other registered screens never hear the result. Both the cached-list broadcast and the server-result broadcast should reach every listener that is still registered when its turn comes. A listener should be able to register or unregister during a callback without crashing the app or starving the others.

The child side of this class does not pass a listener per call. It broadcasts to the static `childrenListeners` list, which `addChildrenListener` and `removeChildrenListener` change in place. `removeChildrenListener` also sets the field back to null when the last listener leaves. Two places walk that list on the main thread with an enhanced for loop over the live `ArrayList`. One is the cached-list post in `getChildren`, which calls `list` on `onGetChildrenListenerEx` instances. The other is `childresult`, which calls `result` on everyone.

The screens that use this are exactly the kind that change the set while it is being walked. ChildOprateActivity and ChildrenActivity both pair `addChildrenListener(this)` with `removeChildrenListener(this)`. ChildOprateActivity registers, calls `requestChildren`, and probably unregisters or finishes once the result comes back. If that removal happens inside `result`, the list's modCount changes under the running iterator.

What happens next depends on the position. Take listeners [A, B, C] where A removes itself in `result`. The size drops to 2 and the iterator still has elements to hand out. The next `next()` sees the changed modCount and throws ConcurrentModificationException. That exception comes from a main-looper Runnable, so it takes the app down. With [A, B], the same removal can instead end the loop quietly, depending on the iterator, and B never gets the result. With a single listener A that removes itself, the list is emptied and set to null. The iterator still holds the old object and may throw or stop. None of these outcomes is what a caller expects.

The fix is to walk a copy and check each listener against the live set just before calling it. The copy makes the iteration immune to structural changes. The membership check keeps the current promise that results go to "whatever listeners are registered when the post runs". Without it, a listener that an earlier callback removed would still be called after it unregistered, which could be an activity already on its way out. A listener added during a callback is not in the copy, so it does not hear this broadcast. That matches what it would have seen had it registered a moment later.

I considered switching the field to a `CopyOnWriteArrayList`. It does not fit well here. The field is nulled and recreated by the add and remove methods. It would still need the registered check to skip removed listeners, and it would change a declaration that other code may rely on. Catching ConcurrentModificationException around the loop would hide the problem and still skip listeners. So I keep the `ArrayList` field and its null-when-empty lifecycle. I add two small private helpers: one returns a fresh `ArrayList` copy, or an empty one when the field is null, and one reports whether a listener is still registered. Both loops use them.

That also removes the explicit `childrenListeners!=null` guard around the `getChildren` loop, because the copy helper already returns an empty list for null. The `instanceof onGetChildrenListenerEx` filter stays, so only Ex listeners get the cached list, as before. `childresult` keeps posting to the main looper and passes the same list and error. The comments on the field, the `getChildren` loop and `childresult` need updating to describe the copy and the skip.

The device side needs nothing. It delivers to the one listener passed with each call and never iterates a shared list. All mutation and iteration of `childrenListeners` happens on the main thread: the activities call add and remove there, and both broadcasts run inside main-looper posts. So a plain copy is enough and no locking is needed.

A test should register three listeners, have the first remove itself in `result`, and check three things: no exception, the other two still receive the list, and the remover is called exactly once. A second case has the first listener remove the second. It should check that the second is not called and that the third still is. A third case has the only listener remove itself. It should check that the broadcast ends cleanly and that the field is null afterwards. The same cases apply to the cached `list` path with Ex listeners.

@@ -137,9 +137,29 @@
 
     /**
      * Shared by all callers. It is created on the first add and set back to null when the last
-     * listener is removed.
+     * listener is removed. Broadcasts walk a copy, so a listener may add or remove listeners from
+     * inside its own callback.
      */
     private static List<onGetChildrenListener>childrenListeners;
+
+    /**
+     * Copies the current listeners so a broadcast is not broken when a callback adds or removes
+     * a listener. Returns an empty list when none are registered.
+     */
+    private static List<onGetChildrenListener> copyChildrenListeners(){
+        if (childrenListeners==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childrenListeners);
+    }
+
+    /**
+     * True while the listener is still registered, so one removed by an earlier callback of the
+     * same broadcast is not called.
+     */
+    private static boolean isChildrenListenerRegistered(onGetChildrenListener listener){
+        return childrenListeners!=null&&childrenListeners.contains(listener);
+    }
     public static void addChildrenListener(onGetChildrenListener listener){
         if (listener==null)return;
         if (childrenListeners==null){
@@ -180,12 +200,11 @@
                         public void run() {
                             // The cached list goes only to listeners registered as
                             // onGetChildrenListenerEx, and it is checked when the post runs on the
-                            // main thread.
-                            if (childrenListeners!=null){
-                                for (onGetChildrenListener l :childrenListeners){
-                                    if (l instanceof  onGetChildrenListenerEx){
-                                        ((onGetChildrenListenerEx) l).list(list);
-                                    }
+                            // main thread. A copy is walked, and a listener removed by an earlier
+                            // callback is skipped.
+                            for (onGetChildrenListener l : copyChildrenListeners()){
+                                if (l instanceof  onGetChildrenListenerEx && isChildrenListenerRegistered(l)){
+                                    ((onGetChildrenListenerEx) l).list(list);
                                 }
                             }
                         }
@@ -245,15 +264,15 @@
     }
 
     /**
-     * Iterates whatever listeners are registered when the post runs. With none registered, the
-     * result is dropped.
+     * Iterates a copy of whatever listeners are registered when the post runs, skipping any that
+     * an earlier callback removed. With none registered, the result is dropped.
      */
     private static void childresult(final List<ChildBean> list, final String err) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (childrenListeners != null) {
-                    for (onGetChildrenListener l : childrenListeners) {
+                for (onGetChildrenListener l : copyChildrenListeners()) {
+                    if (isChildrenListenerRegistered(l)) {
                         l.result(list, err);
                     }
                 }
